When the bound progress changes, the discrete seek bar jumps straight to the new value, so a move across several levels looks abrupt and the user cannot follow it. Screens should be able to ask for the bar to glide to its new value instead. It stays off unless requested. The first display and any switch to another configuration should still land at once, without movement.

The last section of executeBindings runs for a progress change or a full refresh, compares p with bar.getProgress(), and calls the one-argument setProgress when they differ. That call places the thumb immediately. With the bar at 2 and a new progress of 8, the thumb is at 2 in one frame and at 8 in the next, and nothing on the binding lets a screen choose otherwise. On a bar with only a few stops, such a jump is large compared with the width of the bar.

The platform already has what I need: from API 24, ProgressBar offers a setProgress overload with an animate argument. I prefer it to running my own animator on the bar, because that would push intermediate values through getProgress() and through any change listener. With the overload the logical progress becomes the target at once and only the drawn position travels, so the existing comparison against bar.getProgress() keeps working while a glide is under way. Below API 24 the overload does not exist, so the plain call has to remain as the fallback.

Not every move should glide. The section also runs on a full refresh, which is bit 2, and a pass may carry a config change, bit 1, together with the progress. In those cases the bar is showing its initial state or a different scale, and travelling from the old position would suggest a change that never happened. I therefore animate only when neither bit is set, which is a test of dirtyFlags against 0b110. A first pass with a progress already supplied has low bits 0b101; masked, that gives 0b100, so it jumps. A later progress change alone has 0b1, which masks to 0, so 2 to 8 glides when the option is on. If config and progress change before the same pass, the low bits are 0b11 and the bar jumps as well.

The option is a plain boolean on the binding, false by default, with its own setter. The mapper creates this binding through the two-argument constructor, which needs no change, so screens that never touch the option keep the immediate move. The setter need not mark anything dirty or request a rebind: the flag affects only how the next move is made, and a pass still pending when it is set reads it when it runs. I am leaving it out of the layout variables, since that would need another variable id, and a call from code is enough for a presentation choice.

A test should pin down which overload is called. With the option on and API 24 or later, a progress change alone uses the animated call, while a pass that includes a refresh or a config change uses the plain one. With the option off, or on an older API level, it is always the plain one. An equal progress should cause neither call. It is also worth checking that getProgress() returns 8 right after the pass in the 2 to 8 case, even while the thumb is still moving.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -96,6 +97,18 @@
     public final TextView label5;
     public final TextView label6;
     public long mDirtyFlags = -1L;
+    private boolean animateProgress = false;
+
+    /**
+     * Chooses whether the bar glides to a new progress or jumps to it. Off by default. The choice
+     * applies from the next move on, so no rebind is requested here. Below API 24 the bar always
+     * jumps.
+     *
+     * @param animate True to glide when only the progress changed.
+     */
+    public void setAnimateProgress(boolean animate) {
+        this.animateProgress = animate;
+    }
 
     @Override
     public void executeBindings() {
@@ -265,9 +278,16 @@
         // computed above.
         if ((dirtyFlags & 0b101L) != 0L) {
             final SeekBar bar = this.seekBar;
+            // Only a progress change on its own may glide. With a config change (bit 1) or a full
+            // refresh (bit 2) in the same pass the old position means nothing, so the bar jumps.
+            final boolean animate = this.animateProgress && (dirtyFlags & 0b110L) == 0L;
             // Skips the call when the bar already shows this value.
             if (p != bar.getProgress()) {
-                bar.setProgress(p);
+                if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    bar.setProgress(p, true);
+                } else {
+                    bar.setProgress(p);
+                }
             }
         }
     }
